The runner always drives both hardware-performance backends, oppo then vivo, each followed by a 1.5 second wait, and it always starts the perfsdkmon daemon. When someone is only looking at one vendor, they still have to sit through the other one and read its output. They also cannot skip the backends while working on the later jobs. It should be possible to choose the vendors from the Maven command line, for example -Dvendors=vivo, or -Dvendors=none to skip them. Leaving the property unset must keep today's behaviour. A misspelt vendor should stop the run at once rather than quietly running nothing.

Today the perf section is fixed. It starts `PerfSdkMonDaemon` under the name perfsdkmon unconditionally and then loops over the literal array {"oppo", "vivo"}. For each vendor it initializes the singleton `HardwarePerfMgr`, sends game info and a resource request, sleeps 1500 ms and disposes. There is no way to narrow this. The header already tells people to run the class through Maven with -Dtest=EngineExample, so a system property on that same command line is the natural control. Surefire probably forwards user -D properties into the forked test JVM; that still has to be checked on the build in use.

I want one property, `vendors`, holding a comma-separated list. I considered a broader switch that selects any of the jobs: device check, CCMini, Dctool, EnvSdk and the share activities. That would mean wrapping every section of `run()` in a condition and re-indenting almost the whole method, which is far more churn than the need justifies. The vendor loop is the one place that already iterates over a list of names, and it holds most of the fixed sleeping. So the option belongs there.

The parsing goes into a small static helper next to `print`, backed by a constant list of the known vendors in today's order. An unset or blank property returns that constant, so the default run is identical: oppo then vivo. The word none, in any case, returns an empty list. Otherwise each comma-separated piece is trimmed and lower-cased with Locale.ROOT. Empty pieces are dropped and duplicates are ignored. A name outside the known list throws an IllegalArgumentException that quotes the bad name and the accepted ones. The helper is called on the first line of `run()`, before the Robolectric activity is built. That way a typo fails immediately instead of after the device check.

The daemon comment says vivo does not initialize without perfsdkmon. So the daemon only needs to start when vivo is chosen. Java's try-with-resources accepts a null resource and simply skips closing it. A conditional expression yielding either `PerfSdkMonDaemon.start("perfsdkmon")` or null therefore keeps the existing try shape and the existing close-after-the-loop behaviour. The comment above it has to be rewritten: it currently says the daemon is closed "after both vendors have run", which becomes false once the list can be shorter. The loop itself just iterates over the chosen list. The lambda passed to `setHardwarePerfListener` captures `vendor`, which is still effectively final in an enhanced for loop.

Some cases need care. With none, the loop body never runs, so neither `initialize` nor `dispose` is called on the manager. `HardwarePerfMgr.getInstance()` is still fetched, which is harmless. With only oppo, no daemon process is started at all. Order follows the property, so "vivo,oppo" runs vivo first. The singleton is disposed at the end of each turn either way, so that ordering should probably be safe, though it is a sequence the runner never exercised before. Mixed case and spaces, as in " Vivo , oppo", are accepted.

To make the choice visible in the output, the runner prints the resolved list once through the existing `print` helper, as "== vendors: [oppo, vivo]" for the default. This adds one line at the top of the output. It is the only output change for an unset property. The header comment gains a sentence describing -Dvendors and none, so the usage documentation sits where the run command already is. The new code needs `ArrayList`, `Arrays`, `List` and `Locale` from java.util, which are new imports.

Here are two examples. With no property, the current code runs oppo and vivo with the daemon up. The new code prints "== vendors: [oppo, vivo]" and then does exactly the same. With -Dvendors=vio, the current code ignores the property and runs both. The new code throws IllegalArgumentException with the message unknown vendor "vio", expected one of [oppo, vivo] before any job runs, and the test fails. With -Dvendors=oppo, the new code starts no daemon, runs one turn and spends one 1.5 second wait instead of two.

The runner asserts nothing by design. The useful manual checks are these: unset gives the same printed results as before apart from the new vendors line; oppo alone still initializes without a daemon; vivo alone still gets its listener update; none skips straight to CCMini; an unknown name fails early with the message above.

@@ -2,6 +2,8 @@
  * The start: does the game engine's part (not rebuilt) under Robolectric. With a Robolectric
  * Activity as the engine's Activity and the stand-ins from stubs/, it calls each job once as the
  * engine would and prints what came back. Run it with: mvn -B test -Dtest=EngineExample
+ * Add -Dvendors=vivo (a comma-separated list of oppo and vivo) to run only those perf backends,
+ * or -Dvendors=none to skip them; left unset, both run.
  */
 package com.netease.n10;
 
@@ -19,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +44,41 @@
         System.out.println("== " + job + ": " + result);
     }
 
+    /** The perf backends the runner knows, in the order they run when none are chosen. */
+    private static final List<String> VENDORS = Arrays.asList("oppo", "vivo");
+
+    /**
+     * Reads the vendors system property, a comma-separated list such as "vivo", and returns the
+     * named backends in the order given. Unset or blank means all of VENDORS and "none" means no
+     * backend; an unknown name fails the run before any job starts, so a typo skips nothing
+     * silently.
+     */
+    private static List<String> vendors() {
+        String property = System.getProperty("vendors", "").trim();
+        if (property.isEmpty()) {
+            return VENDORS;
+        }
+        List<String> chosen = new ArrayList<>();
+        if (property.equalsIgnoreCase("none")) {
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            String vendor = name.trim().toLowerCase(Locale.ROOT);
+            if (vendor.isEmpty() || chosen.contains(vendor)) {
+                continue;
+            }
+            if (!VENDORS.contains(vendor)) {
+                throw new IllegalArgumentException("unknown vendor \"" + name.trim() + "\", expected one of " + VENDORS);
+            }
+            chosen.add(vendor);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> vendors = vendors();
+        print("vendors", vendors);
         // Sends Robolectric's Log output to stdout, so log lines interleave with the printed
         // results.
         ShadowLog.stream = System.out;
@@ -53,10 +92,11 @@
         print("device compatible", DeviceCompatibilityCheck.getInstance().isDeviceCompatible(activity));
 
         HardwarePerfMgr mgr = HardwarePerfMgr.getInstance();
-        // Starts the daemon under the name perfsdkmon, since the vivo backend does not initialize
-        // without it; try-with-resources closes it after both vendors have run.
-        try (PerfSdkMonDaemon daemon = PerfSdkMonDaemon.start("perfsdkmon")) {
-            for (String vendor : new String[] {"oppo", "vivo"}) {
+        // Starts the daemon under the name perfsdkmon only when vivo is chosen, since the vivo
+        // backend does not initialize without it; try-with-resources skips a null resource and
+        // otherwise closes the daemon after the chosen vendors have run.
+        try (PerfSdkMonDaemon daemon = vendors.contains("vivo") ? PerfSdkMonDaemon.start("perfsdkmon") : null) {
+            for (String vendor : vendors) {
                 // Each vendor is initialized on the same singleton manager and disposed at the end
                 // of its turn, so only one backend exists at a time.
                 mgr.initialize(vendor);
